Reading the caller-info appearance history or the mark-as-no-spam history throws when the stored JSON text is malformed, so a damaged preference value can break whatever asked for it. Such text should count as an empty history. Readable histories must come back unchanged.

getCallerInfoAppearanceTimeHistory and getMarkAsNoSpamHistory both hand the stored string straight to gson.fromJson. The "[]" default only helps when the key is absent. If the key holds text that Gson cannot parse, the JsonSyntaxException goes to the caller, and it does so on every read until the value is replaced. A second gap is the JSON literal null, for which fromJson returns null. The first getter then fails on toList(), and the second fails because its return type is a non-null Array.

Both values are lists of EventDurationTimeHolder, which are probably only used to decide when to prompt the user. Losing such a history costs little, whereas an exception in a plain getter may stop the caller's real work. I therefore treat unreadable text the same way as an absent key. The two getters repeat the same parse, so one private function that takes the key keeps the fallback identical for both. I catch JsonParseException, the parent of JsonSyntaxException, because a custom type adapter may throw the parent directly. I do not catch Exception, since that would also hide unrelated faults such as a ClassCastException from getString when the key holds another type. The getters also do not erase the bad text, because a read should not write. The next save of that history probably overwrites it.

For CallerInfoAppearanceTimeHistory holding the truncated text "[{", the present getter throws JsonSyntaxException, and the new one returns an empty list. For MarkAsNoSpamHistory holding "null", the present getter fails with a NullPointerException, and the new one returns an empty array. A stored "[]" or an absent key gives an empty result before and after, and a valid array still parses to the same elements in the same order.

The comment on the first getter says that malformed text makes Gson throw, so it has to change along with the code. A test should pin truncated text and the null literal for both keys, along with one valid history that must come back intact. It should also check that the stored string is still there after a failed read.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorrarex.whocalls.core.permissions.repository.PermissionsRepository
 import com.dorrarex.whocalls.feature.rateus.EventDurationTimeHolder
 import com.dorrarex.whocalls.feature.settings.callsprotection.incomingcalls.data.IncomingCallCategoryToBlock
@@ -271,15 +272,25 @@
     }
 
     /**
-     * An absent key parses "[]" into an empty list. Malformed stored text makes Gson throw rather
-     * than return an empty list.
+     * An absent key and malformed stored text both give an empty list.
      */
     override fun getCallerInfoAppearanceTimeHistory(): List<EventDurationTimeHolder> {
-        return gson.fromJson(
-            preferences.getString("CallerInfoAppearanceTimeHistory", "[]"),
-            Array<EventDurationTimeHolder>::class.java
-        ).toList()
-    }
+        return readEventHistory("CallerInfoAppearanceTimeHistory").toList()
+    }
+
+    /**
+     * Parses an event history stored as a JSON array. Text that Gson cannot read, or the JSON
+     * literal null, counts as no history; the stored text itself is left as it is.
+     */
+    private fun readEventHistory(key: String): Array<EventDurationTimeHolder> =
+        try {
+            gson.fromJson(
+                preferences.getString(key, "[]"),
+                Array<EventDurationTimeHolder>::class.java
+            ) ?: emptyArray()
+        } catch (e: JsonParseException) {
+            emptyArray()
+        }
 
     override fun setLastRateUsRemindLaterDate(date: Date) {
         preferences.edit().putLong("LastRateUsRemindLaterDate", date.time).apply()
@@ -527,14 +538,11 @@
     }
 
     /**
-     * Unlike the caller-info history, this returns the parsed array itself; an absent key gives an
-     * empty array.
+     * Unlike the caller-info history, this returns the parsed array itself; an absent key and
+     * malformed stored text both give an empty array.
      */
     override fun getMarkAsNoSpamHistory(): Array<EventDurationTimeHolder> =
-        gson.fromJson(
-            preferences.getString("MarkAsNoSpamHistory", "[]"),
-            Array<EventDurationTimeHolder>::class.java
-        )
+        readEventHistory("MarkAsNoSpamHistory")
 
     /**
      * Calls the dagger Lazy directly instead of the preferences delegate, so the instance gets
